The spotlight test only ever uses one hard-wired spotlight over the top left corner, so it only proves that a click on the lit button gets through and the unlit one is blocked. Nothing checks that a spotlight elsewhere lets the other button through, or that a model with several spotlights passes clicks inside any of them. Nothing checks that a lit area covering neither button blocks both. The spotlight model returns a collection of areas, so these cases matter. The tests should cover them without repeating the frame setup for every case.

The spotlight test builds a frame with a null-layout content panel. The inside button sits at (10, 10, 80, 30) and the outside button at (200, 10, 80, 30). It installs a SpotlightComponent over the content as the glass pane and enables the model. Then it dispatches press, release and click at 5 px into each button, in the spotlight's coordinates. The nested Spotlights model always returns a singleton list with one Area of (0, 0, 100, 50). The only assertion is that the clicks list equals a singleton of "in".

That pins one direction of the filter well, but it leaves a gap. Because the lit area always sits over the same button, a component that passed the first button and blocked the rest would pass this test just as well as one that really checks the point against the areas. And getSpotlights returns a Collection<Area>, yet no test ever gives it more than one area. So the "any of the spotlights" case, which is the reason the model returns a collection at all, is never exercised.

I want the model to take its rectangles from the test. Spotlights gets a varargs constructor taking Rectangle values. The no-argument constructor delegates to it with the old (0, 0, 100, 50) rectangle, so new Spotlights() still means what it meant. The comment about that rectangle covering the inside button but not the outside one moves to that constructor, where it stays true. The class comment changes from "one spotlight over the top left corner" to say the rectangles are given and default to that corner.

getSpotlights today builds a fresh Area on every call. The component probably only reads these areas, but it might transform or combine them. So I keep the fresh-per-call behaviour: the model stores the rectangles and wraps each in a new Area inside a new list each time. Returning one shared list of stored Areas would be slightly cheaper, but it would let one paint or hit test change what the next one sees. That is a difference the old model never had.

The frame setup, the two buttons, the action listeners, the installation of the spotlight and the dispatch loop are the same for every case. Only the model changes. So they move into a private helper, clicksThroughSpotlights, which takes the model, runs everything in one onEdt call, disposes the frame and returns the clicks list. The existing comment that the list is complete once onEdt returns still holds in the helper, because the events are still dispatched synchronously inside that call. The "Only the click inside the spotlight reaches its button" sentence stays with the assertion in the original test, now a one-liner. The helper gets the model as a parameter instead of creating it inside the lambda, so the line that created Spotlights there goes away.

With the helper in place, the cases are short. The original case, new Spotlights(), clicks at (15, 15) and (205, 15) in content coordinates. Only (15, 15) lies inside (0, 0, 100, 50), so the result is ["in"], today and afterwards.

The mirrored case uses a rectangle at (190, 0, 100, 50), which spans x 190 to 290. The point (205, 15) lies inside it and (15, 15) does not, so I expect ["out"]. This is the assertion that would catch a filter that merely favours the first component.

The case with two rectangles, (0, 0, 100, 50) and (190, 0, 100, 50), contains both points. The inside button is clicked first in the loop, so the list should read ["in", "out"] in that order. I compare with Arrays.asList, which needs the java.util.Arrays import.

The last case lights (100, 60, 50, 50). It is inside the content and overlaps neither button, since both buttons end at y 40 and the area begins at y 60. So both clicks land outside every spotlight and the list should be empty.

I deliberately avoid a model with zero rectangles. An empty collection might reasonably mean "nothing lit" or "no filtering", and this code says nothing about which. A test would just be guessing at a rule. The same goes for a rectangle that covers only part of a button: whether the component decides by the pointer or by the component under it is not something these lines settle, so I leave it out.

The coordinate question is the same as before. The points are converted from each button into the spotlight's coordinates, and the frame has no menu bar. So the glass pane and the content panel probably share an origin, which is what the existing rectangle already relies on. The new rectangles are expressed the same way, so they rest on nothing new.

No check is loosened. The original test keeps its name and still asserts exactly ["in"] for the corner spotlight. The enable method and its fireIsEnabledUpdated call are untouched, and every case still goes through enable, because the helper calls model.enable() after showing the frame, as the old body did. Each case disposes its own frame inside the helper, so no windows leak between tests.

@@ -26,6 +26,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.geom.Area;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -187,14 +188,28 @@
         });
     }
 
-    /** One spotlight over the top left corner. */
+    /** Spotlights over the given rectangles, by default one over the top left corner. */
     static class Spotlights extends AbstractSpotlightModel {
+        private final List<Rectangle> rectangles = new ArrayList<Rectangle>();
         private boolean enabled;
 
-        public Collection<Area> getSpotlights() {
+        Spotlights() {
             // The 100 × 50 spotlight covers the inside button at (10, 10, 80, 30) but not the
             // outside button at x = 200.
-            return Collections.singletonList(new Area(new Rectangle(0, 0, 100, 50)));
+            this(new Rectangle(0, 0, 100, 50));
+        }
+
+        Spotlights(Rectangle... lit) {
+            rectangles.addAll(Arrays.asList(lit));
+        }
+
+        public Collection<Area> getSpotlights() {
+            // A fresh area per rectangle on every call, so the component cannot change them.
+            List<Area> areas = new ArrayList<Area>();
+            for (Rectangle rectangle : rectangles) {
+                areas.add(new Area(rectangle));
+            }
+            return areas;
         }
 
         public boolean getIsEnabled() {
@@ -210,6 +225,37 @@
 
     @Test
     public void spotlightPassesClicksOnlyInsideItsSpotlights() throws Exception {
+        // Only the click inside the spotlight reaches its button.
+        assertEquals(Collections.singletonList("in"), clicksThroughSpotlights(new Spotlights()));
+    }
+
+    @Test
+    public void spotlightOverTheOutsideButtonPassesOnlyItsClick() throws Exception {
+        // The rectangle spans x 190 to 290, so it lights the outside button and not the inside one.
+        assertEquals(Collections.singletonList("out"),
+                clicksThroughSpotlights(new Spotlights(new Rectangle(190, 0, 100, 50))));
+    }
+
+    @Test
+    public void severalSpotlightsPassClicksInsideAnyOfThem() throws Exception {
+        Spotlights model = new Spotlights(new Rectangle(0, 0, 100, 50), new Rectangle(190, 0, 100, 50));
+        // The inside button is clicked first, so its name comes first.
+        assertEquals(Arrays.asList("in", "out"), clicksThroughSpotlights(model));
+    }
+
+    @Test
+    public void spotlightOverNeitherButtonBlocksBothClicks() throws Exception {
+        // Both buttons end at y = 40, above this spotlight.
+        assertEquals(Collections.<String>emptyList(),
+                clicksThroughSpotlights(new Spotlights(new Rectangle(100, 60, 50, 50))));
+    }
+
+    /**
+     * Shows an inside button at (10, 10, 80, 30) and an outside button at (200, 10, 80, 30) under
+     * a spotlight component for the model, enables the model, clicks 5 px into each button and
+     * returns the names of the buttons that received the click, in click order.
+     */
+    private static List<String> clicksThroughSpotlights(final Spotlights model) throws Exception {
         final JFrame frame = new JFrame();
         final JButton inside = new JButton("in");
         final JButton outside = new JButton("out");
@@ -224,7 +270,6 @@
             frame.setBounds(0, 0, 400, 200);
             inside.addActionListener(e -> clicks.add("in"));
             outside.addActionListener(e -> clicks.add("out"));
-            Spotlights model = new Spotlights();
             SpotlightComponent spotlight = new SpotlightComponent(model, content);
             frame.setGlassPane(spotlight);
             spotlight.setVisible(true);
@@ -241,8 +286,8 @@
             return null;
         });
         frame.dispose();
-        // Only the click inside the spotlight reaches its button. The list is already complete
-        // here, because the events were handled during the onEdt call.
-        assertEquals(Collections.singletonList("in"), clicks);
+        // The list is already complete here, because the events were handled during the onEdt
+        // call.
+        return clicks;
     }
 }
